AC-3 streams with bsid 9 or 10 are the half- and quarter-sample-rate variants, but the parser treats them as full-rate streams. A 24 kHz stream is reported as 48 kHz at twice its real bit rate. Manifests, codec private data and anything else built from the parsed frame then advertise the wrong audio parameters. Both sync frame headers and dac3 boxes should report the real sample rate and bit rate for these streams.

decodeAC3Frame sends every header with bsid up to 10 to decodeAC3, so bsid 9 and 10 already take the plain AC-3 path. decodeAC3 sets sampleRate to SAMPLERATES[fscod] and bitRate to BITRATES[frmsizecod >> 1] and never uses bsid for either. boxToAC3Frame does the same for a dac3 payload. For a reduced-rate stream the sample rate and bit rate are the fscod and frmsizecod values shifted right by bsid minus 8. The frame size in words stays the same, so frame splitting in amfPacketToAC3Frames is already correct. Only the reported rates are wrong.

I derive the shift from bsid in one small private helper, getRateShift. It returns bsid - 8 for 9 and 10 and 0 otherwise. I apply it in both decoders after syncFrameSize has been computed from the unshifted table values, because the word count formula depends on the full-rate numbers. I don't add half-rate rows to the tables. That would duplicate data, and fscod would no longer index cleanly. The serialised form doesn't change. ac3FrameToBox still writes fscod, bsid and frmsizecod >> 1, which is exactly what a dac3 box carries for these streams. boxToAC3Frame recovers the reduced rates from the same bsid, so a round trip through getCodecConfig and codecConfigToAC3Frame gives the same sample rate and bit rate as the original header. The E-AC-3 branches are left alone. Their bsid is above 10, the helper returns 0 for it, and their reduced rates already come from fscod2.

Example one is a header with fscod 0, frmsizecod 28 and bsid 9. Today it gives sampleRate 48000, bitRate 384 and words 384 * 96000 / 48000 = 768, so syncFrameSize is 1536. With the shift, syncFrameSize stays 1536 while sampleRate becomes 24000 and bitRate 192. Example two is fscod 1, frmsizecod 9 and bsid 10. Words is 64 * 96000 / 44100 = 139 plus 1 for the odd code, so size is 280. Today that reports 44100 and 64; afterwards it reports 11025 and 16. Every entry in BITRATES is a multiple of 8, so the shift loses nothing.

Callers see the change only through the numbers. ac3FrameToSmoothPrivateData derives nAvgBytesPerSec from bitRate, so for the first example it becomes 24000 instead of 48000. The DASH index code probably takes the sample rate from the decoded frame, which is what this is meant to correct. Nothing changes for bsid 8 and below, so ordinary 48/44.1/32 kHz streams report exactly what they do today. A dac3 box whose 5-bit bsid field holds a value above 10 keeps shift 0 rather than shifting by a nonsense amount.

A test should decode the two example headers and check syncFrameSize, sampleRate and bitRate. It should also run one of them through getCodecConfig and codecConfigToAC3Frame and expect the same reduced values. A bsid 8 header should come out unchanged.

@@ -115,9 +115,21 @@
 		if (frame.fscod == 1)
 			words += frame.frmsizecod & 1;
 		frame.syncFrameSize = words * 2;
+		int shift = getRateShift(frame.bsid);
+		frame.sampleRate >>= shift;
+		frame.bitRate >>= shift;
 		frame.numBlocks = 6;
 		setChannels(frame);
 		return frame;
+	}
+
+	/**
+	 * Right shift of the sample rate and bit rate of an AC-3 stream: 1 for half (bsid 9) and 2 for quarter (bsid 10)
+	 * sample rate streams, 0 otherwise. The sync frame size does not change with it.
+	 */
+	private static int getRateShift(int bsid)
+	{
+		return bsid > 8 && bsid <= 10 ? bsid - 8 : 0;
 	}
 
 	private static AC3Frame decodeEAC3(byte[] data, int offset, int len)
@@ -277,6 +289,9 @@
 				frame.bitRate = BITRATES[bitRateCode];
 				frame.sampleRate = SAMPLERATES[frame.fscod];
 				frame.syncFrameSize = frame.bitRate * 96000 / frame.sampleRate * 2;
+				int shift = getRateShift(frame.bsid);
+				frame.sampleRate >>= shift;
+				frame.bitRate >>= shift;
 			}
 			else
 			{
